When the overlap test fails, each entry gives only the layout and the two view names. It does not show where the views lie or how far they overlap. Include both views' positions in each reported pair, in units comparable with the layout files, so a failure can be understood without a debugger.

For each intersecting pair, the overlap check builds a string from `layout`, `name(a)` and `name(b)`, drops the strings found in `overlaysOnPurpose`, and asserts that nothing is left. The rectangles `ra` and `rb` are known at that point, but they are used only for `Rect.intersects` and then discarded. This hurts most for views without an id, because `name` falls back to the class name: two different pairs of such views in one layout can produce exactly the same entry.

The simplest idea is to append the rectangles directly to the string, but that string is also the key looked up in `overlaysOnPurpose`. No allowed pair would match any more, and the set would have to hold coordinates that change with every small layout edit. I therefore keep the bare key and the position text as a `Pair`, filter on the key alone, and join the two only for what remains. The allowed entries keep their present form, and the same pairs pass or fail as before.

Take two views of class `TextView` without ids in `item_shop`, at pixels 0, 0, 200, 40 and 0, 38, 200, 80, with density 2.0. Today the entry is `item_shop:TextView/TextView`. It becomes `item_shop:TextView/TextView at (0.0,0.0)-(100.0,20.0) and (0.0,19.0)-(100.0,40.0)`, which shows at once that the second view starts 1 dp too high. If that same key were in `overlaysOnPurpose`, the pair would still be dropped, wherever the two views lie.

I report dp rather than pixels because layout sizes are normally written in dp. I also leave the values unrounded: at a high density, a one-pixel overlap is a fraction of a dp, and rounding to whole numbers could make two intersecting rectangles look as if they only touch. Some densities will give long decimals, which I accept in a failure message. The assertion against an empty list already pins the outcome, so no further test is needed; only the comment above it should mention the positions.

@@ -189,10 +189,14 @@
             // not count.
             shown.flatMapIndexed { i, (a, ra) ->
                 shown.drop(i + 1).filter { (_, rb) -> Rect.intersects(ra, rb) }
-                    .map { (b, _) -> "$layout:${name(a)}/${name(b)}" }
-            }.filter { it !in overlaysOnPurpose }
+                    .map { (b, rb) -> "$layout:${name(a)}/${name(b)}" to "${inDp(ra, density)} and ${inDp(rb, density)}" }
+            }.filter { (pair, _) -> pair !in overlaysOnPurpose }
+                // The positions join the text only after the filter, so overlaysOnPurpose holds
+                // bare pairs.
+                .map { (pair, positions) -> "$pair at $positions" }
         }
-        // An empty list is the expected result, so a failure lists every overlapping pair.
+        // An empty list is the expected result, so a failure lists every overlapping pair with the
+        // positions of both views.
         assertEquals(emptyList<String>(), overlaps)
     }
 
@@ -213,4 +217,12 @@
      */
     private fun name(view: View): String =
         runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /**
+     * The rectangle's top left and bottom right corners in dp, to compare with the layout files.
+     * The values are not rounded, so an overlap of a single pixel still shows. For example, the
+     * pixels 20, 31, 60, 80 at density 2.0 give (10.0,15.5)-(30.0,40.0).
+     */
+    private fun inDp(rect: Rect, density: Float): String =
+        "(${rect.left / density},${rect.top / density})-(${rect.right / density},${rect.bottom / density})"
 }
